Inventory rows whose added or last-updated date column is SQL NULL come out of the paging source as items dated 1970-01-01 instead of having no date. Reading the column with getLong turns NULL into 0, and 0 becomes the epoch. A list screen then shows a misleading date, and sorting or comparing by date places these rows as the oldest. A missing date in the table should appear as a missing (null) date on the InventoryItem. Stored non-null dates must keep converting exactly as they do now.

Today convertRows reads each date column with _cursor.getLong and wraps the result in a new Date straight away. It does this for addedDate and for lastUpdatedDate. Before each conversion it calls Objects.requireNonNull on this.factory.database.converters, but only to check that the converter object exists. The conversion itself happens inline and never looks at whether the column is NULL.

Android's Cursor.getLong returns 0 for a NULL column rather than failing. So a row whose addedDate is NULL goes through getLong as 0 and then new Date(0), which is 1970-01-01T00:00:00 UTC. The item looks as though it was added at the epoch, when in truth the date is missing. The same happens to lastUpdatedDate, which is probably the column most likely to be empty for rows that have never been edited. The other columns do not have this problem in a way I can fix here. getString already returns null for NULL, and amountMl is an int on the item, so there is no null to carry.

The fix is to check _cursor.isNull on the date column before reading it, and to return a null Date when it is NULL. Both date columns need exactly the same handling, so I am moving it into one small private helper, readDate, that takes the cursor and the column index. That is simpler than writing the same isNull branch twice inside the loop. The helper keeps the requireNonNull call on the converters. This preserves the current dependency on the factory: if the factory's converters are null, mapping still fails with a NullPointerException, as it does now, whether the value is NULL or not. I put the requireNonNull before the null check so that this failure does not depend on the data.

I considered an alternative the code seems to suggest: calling the converter object's own from-timestamp method instead of converting inline. Nothing in this class shows that method's name or signature, and the requireNonNull lines suggest the conversion was deliberately made inline. So I keep new Date(millis) for present values and only add the NULL branch. A non-NULL column therefore converts exactly as before.

Two examples. For a row with addedDate 1000 and lastUpdatedDate NULL, the present code gives a Date 1000 ms after the epoch and a Date(0), the epoch itself. The new code gives the same Date for addedDate and null for lastUpdatedDate. For a row with addedDate 0 that is actually stored as 0, not NULL, both versions give the epoch. isNull is false for a real zero, so only true SQL NULLs change.

The InventoryItem constructor takes the dates as java.util.Date objects, so passing null compiles. Whether the item and the screens that show it handle a null date still has to be checked. They probably do if the entity's date fields are nullable, as Room entities with converted Date fields usually are. Nothing changes for callers of the constructor: the factory builds this class with the same arguments, and the public factory field stays. The column lookups before the loop and the list sizing stay as they are.

The comment in the loop about the converter object only having to be non-null, with its example of 1000 ms, moves into the helper along with the code it describes. The header comment says this class adds only the row mapping. I am extending it to state that NULL date columns map to a null Date, so the behaviour is documented where a reader of the class starts.

A test should pin down three cases. A cursor row with NULL in addedDate and in lastUpdatedDate should yield an item whose two dates are both null. A row with 1000 in each should yield Dates whose getTime is 1000. A stored 0 should still yield the epoch rather than null. A fourth case could confirm that a null converters object still throws even when both dates are NULL.

@@ -1,8 +1,9 @@
 /*
  * Room paging source that reads inventory rows page by page with LIMIT and OFFSET and turns each
  * cursor row into an InventoryItem. The base class runs the query and passes each page's cursor to
- * convertRows; this class adds only the row mapping. It reads the DAO's converters through the
- * factory it was given, so it depends on that factory staying valid.
+ * convertRows; this class adds only the row mapping. A date column holding SQL NULL maps to a null
+ * Date rather than to the epoch. It reads the DAO's converters through the factory it was given,
+ * so it depends on that factory staying valid.
  */
 package app.db.dao;
 
@@ -53,17 +54,26 @@
             String name = _cursor.getString(__cursorIndexOfName);
             String brand = _cursor.getString(__cursorIndexOfBrand);
             int amountMl = _cursor.getInt(__cursorIndexOfAmountMl);
-            long addedDateMillis = _cursor.getLong(__cursorIndexOfAddedDate);
-            // Here the converter object only has to be non-null; the conversion itself is inline:
-            // the stored epoch milliseconds, say 1000, become a Date 1000 ms after 1970-01-01 UTC.
-            Objects.requireNonNull(this.factory.database.converters);
-            Date addedDate = new Date(addedDateMillis);
-            long lastUpdatedDateMillis = _cursor.getLong(__cursorIndexOfLastUpdatedDate);
-            Objects.requireNonNull(this.factory.database.converters);
-            Date lastUpdatedDate = new Date(lastUpdatedDateMillis);
+            Date addedDate = readDate(_cursor, __cursorIndexOfAddedDate);
+            Date lastUpdatedDate = readDate(_cursor, __cursorIndexOfLastUpdatedDate);
             items.add(new InventoryItem(id, name, brand, amountMl, addedDate, lastUpdatedDate));
         }
 
         return items;
     }
+
+    /**
+     * Reads an epoch-milliseconds date column. A column holding SQL NULL gives a null Date, so a
+     * missing date stays missing instead of turning into 1970-01-01.
+     */
+    private Date readDate(Cursor cursor, int columnIndex) {
+        // The converter object only has to be non-null; the conversion itself is inline: the
+        // stored epoch milliseconds, say 1000, become a Date 1000 ms after 1970-01-01 UTC.
+        Objects.requireNonNull(this.factory.database.converters);
+        // getLong returns 0 for SQL NULL, which would wrongly read as the epoch.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return new Date(cursor.getLong(columnIndex));
+    }
 }
